Code that starts an upload of a stored payload has no way to learn how it ended. The task ends quietly whether the server accepts the payload, returns one of the statuses that are treated as done anyway, refuses it, or never answers, and a failure in the work after an upload is hidden too.

Let callers optionally be told, once per run and after the store has been updated, which of these five endings occurred. A misbehaving recipient must not break the run. Callers that do not ask must see no difference in marking, sending or swallowed exceptions.

AnrUploadTask is a Runnable, so run returns nothing, and its outer catch of Throwable has an empty body. Whatever happens inside the send disappears at that point. The only trace a caller could follow is the state of the store, and that state merges cases that are quite different from each other.

There are more endings than the code admits to. An OK response calls handleUploaded. A failed response with status -1, 460 or 462 also calls handleUploaded, because those three are handled like success. Any other failed status falls through and leaves the entry alone. An exception before a response is read lands in the empty catch. Finally, handleUploaded has its own catch that calls markFailed, and that catch also covers the user action send for ACTION payloads. So the first two look the same from outside, as do the next two, and the last is barely noticeable.

I want one value per run that names the ending, delivered to whoever asked for it. Five values match the five paths: ACCEPTED, WRITTEN_OFF, REFUSED, NO_RESPONSE and FOLLOW_UP_FAILED. I keep WRITTEN_OFF apart from ACCEPTED because that is the distinction the store cannot express: the entry is marked uploaded although the response was not OK. I do not pass the raw status, since a caller would then have to repeat the list of three codes that this class already owns.

A getter read after the run would be smaller, but the task is a Runnable and probably goes to another thread, so the caller would need its own way of knowing when to look. Throwing from run is worse, because it would change what existing callers get. A constructor argument would force the present callers to change or need an overload. An optional listener with a setter fits beside setUserActionData, which is already configured before run in the same manner. AnrReporter builds the task with six arguments and an empty last one, and those calls keep compiling and simply have no listener.

The ending lives in a private field because two methods decide it. run resets it to NO_RESPONSE before its try block, so a second run of the same object does not begin with the previous value. Each branch then sets it before doing its work. In the failed branch I set REFUSED before the status is inspected, so if reading the error code throws, the report still says that a response came and was not OK. Only a match on one of the three codes turns it into WRITTEN_OFF.

handleUploaded sets FOLLOW_UP_FAILED as the first statement of its catch, ahead of markFailed. If it came afterwards and markFailed itself threw, the exception would reach the outer catch with ACCEPTED still in place, which would be misleading. This value does not tell whether the marking or the user action send threw, nor whether the response was OK or one of the three codes. I accept that, because what the caller needs to know is that the work after the upload did not finish, and I state it in the comment on the constant.

The report goes out from a finally block in run. That covers the early return in the branch for the three codes without repeating a call there, and it places the callback after handleUploaded, so a listener that looks at the store sees the result of the run. Nothing thrown inside the try escapes run today, and a listener should not be the first thing to change that. Its exceptions are therefore caught around the call. The callback runs on whichever thread executes the task, and the interface comment says so, since a listener that touches a view has to move to the main thread itself.

Take a failed response with status 460. Under the present lines handleUploaded runs, run returns, and the caller cannot distinguish this from an OK response. Under the new lines handleUploaded still runs, and the listener then receives the data key with WRITTEN_OFF, provided nothing in handleUploaded throws. With status 500 the entry is left untouched now and remains so, but the listener receives REFUSED. If sendDataStr throws, run still finishes normally and the listener gets NO_RESPONSE.

Tests should pin one case per ending, with each of -1, 460 and 462 giving WRITTEN_OFF and a neighbour such as 461 giving REFUSED. An ACTION task with a forge id whose user action send throws should report FOLLOW_UP_FAILED and still call markFailed. Other cases worth having are exactly one callback per run, a listener that throws without run throwing, and a run with no listener set. The connection is a private field, so how a test substitutes it still has to be checked.

The comment at the head of the class says that exceptions from the send are swallowed. That remains true of run, but it is no longer the whole story, so I extend it to mention the listener. Marking rules, request contents and the order of sends stay as they are.

@@ -5,7 +5,8 @@
  * payloads and DEFAULT for all others, sends the payload, and on an OK response or status -1, 460
  * or 462 marks the entry uploaded. For ACTION payloads that have a forgeId, it also sends the user
  * action data, which should be set through setUserActionData before run. Any other response leaves
- * the entry unmarked, and exceptions from the send are swallowed.
+ * the entry unmarked, and exceptions from the send are swallowed. A listener set through
+ * setUploadListener before run is told once per run how the upload ended.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -38,6 +39,30 @@
     private String dataKey;
     private String payload;
     private HarvestConnectionInterface connection;
+    private UploadListener uploadListener;
+    private UploadOutcome outcome;
+
+    /** How one run of the task ended. */
+    public enum UploadOutcome {
+        /** The response was OK and the entry is marked uploaded. */
+        ACCEPTED,
+        /** The status was -1, 460 or 462; the entry is marked uploaded all the same. */
+        WRITTEN_OFF,
+        /** The response was not OK for any other reason; the entry is left unmarked. */
+        REFUSED,
+        /** The send threw or gave no response; the entry is left unmarked. */
+        NO_RESPONSE,
+        /**
+         * The upload was accepted or written off, but marking the entry or sending the user
+         * action data threw.
+         */
+        FOLLOW_UP_FAILED
+    }
+
+    /** Told how an upload ended, on the thread that runs the task. */
+    public interface UploadListener {
+        void onUploadFinished(String dataKey, UploadOutcome outcome);
+    }
 
     public AnrUploadTask(String url, CrashStore crashStore, String dataKey, String payload, ProtocolType protocolType, String forgeId) throws AgentException {
         // TextUtils.isEmpty is true for both null and zero-length payloads; crashStore, dataKey
@@ -63,8 +88,15 @@
         this.userActionData = userActionData;
     }
 
+    public void setUploadListener(UploadListener uploadListener) {
+        // Optional; without a listener the outcome of a run is not reported.
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     public void run() {
+        // Holds until a response has been read.
+        outcome = UploadOutcome.NO_RESPONSE;
         try {
             HarvestDefaults type = HarvestDefaults.DEFAULT;
             // REALTIME maps to ALTERNATE defaults; every other protocol type, including null,
@@ -76,14 +108,17 @@
 
             AgentLog.info(StringDecoder.decode("", "") + response.toString());
             if (response.isOK()) {
+                outcome = UploadOutcome.ACCEPTED;
                 AgentLog.info(StringDecoder.decode("", ""));
                 handleUploaded();
             } else {
+                outcome = UploadOutcome.REFUSED;
                 // These three status codes are handled like success, so the entry is marked
                 // uploaded; any other failed status leaves it untouched.
                 if (response.getErrorCode().statusCode == -1 ||
                         response.getErrorCode().statusCode == 460 ||
                         response.getErrorCode().statusCode == 462) {
+                    outcome = UploadOutcome.WRITTEN_OFF;
                     AgentLog.info(StringDecoder.decode("", "") + response.getErrorCode().statusCode);
                     handleUploaded();
                     return;
@@ -91,6 +126,20 @@
             }
         } catch (Throwable e1) {
 
+        } finally {
+            // Also reached by the early return above, and always after the store was updated.
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (uploadListener == null) {
+            return;
+        }
+        try {
+            uploadListener.onUploadFinished(dataKey, outcome);
+        } catch (Throwable e2) {
+            // A failing listener must not let an exception escape from run.
         }
     }
 
@@ -105,6 +154,8 @@
                 Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(forgeId, userActionData);
             }
         } catch (Throwable e) {
+            // Set first, so the outcome is right even if markFailed throws.
+            outcome = UploadOutcome.FOLLOW_UP_FAILED;
             crashStore.markFailed();
         }
     }
